StoreCouponSelectDialog always lists coupons in the order it receives them. Unavailable coupons, which ignore taps, can therefore sit between the ones the user can pick, and on a long list the usable ones are hard to find. When opening the picker, a caller should be able to choose whether unavailable coupons keep their place, come after all available ones, or are left out. Calls that make no choice must behave exactly as today. If the preselected coupon is left out, nothing should start checked, and confirming untouched should report null instead of a coupon the user cannot see.

At present newInstance takes the coupon list, the preselected coupon and a title, and it packs them into the arguments Bundle. onCreate reads the list back into the coupons field without touching it, then stores the preselection in selectState. Nothing between those two points looks at the available flag, so the order the caller passes is the order the dialog keeps.

The flag does matter once the user taps. onCouponClick returns early when item.available is false, so a tap on an unavailable coupon does nothing. If a caller passes many coupons with unavailable ones among them, the user has to scroll past rows that cannot be picked. The only remedy today is for each caller to sort or filter before calling newInstance, and a caller that filters would also have to remember to deal with the preselected coupon.

That last point is why I want the option inside the dialog. Confirm invokes selectCallback with selectState.get(), whatever that holds. If a caller removes unavailable coupons itself but still passes one of them as the preselection, no row carries that coupon, yet confirming hands it back. The dialog holds both the list and the selection, so it is the right place to keep them consistent.

There are three reasonable treatments, and they exclude each other: leave the list alone, move unavailable coupons to the end, or hide them. Two Boolean parameters would allow a meaningless combination, so I use one enum, UnavailableMode, with IN_PLACE, LAST and HIDDEN. It becomes the last parameter of newInstance and defaults to IN_PLACE. StoreOrderConfirmActivity passes the coupons, the selected coupon and a title by position, so that call still compiles and gets the list it gets now.

The choice has to travel in the arguments like the other inputs, because the fragment is configured through its Bundle. I store the enum's name as a string under its own key and look it up among the enum values when it is read. If the key is absent or the name is unknown, the lookup falls back to IN_PLACE, which is today's behaviour. A setter on the fragment would be the alternative, but it would separate this setting from the list it applies to and would depend on being called before onCreate.

The arranging belongs in onCreate, before coupons is assigned. From then on the field already holds what should be displayed, and the rest of the dialog can keep using it without knowing about modes. For LAST I use partition, which keeps the relative order inside both groups, so a caller that has already sorted by value or date does not lose that order. For HIDDEN a plain filter on available is enough, and IN_PLACE returns the list as it came.

Take coupons with ids 5, 6 and 7, where only 6 is unavailable, and preselect 6. Under the present code coupons holds 5, 6, 7, selectState holds 6, and confirming without a tap reports 6. With IN_PLACE all of that stays the same. With LAST the list becomes 5, 7, 6, and 6 is still the stored selection, so confirming still reports 6. With HIDDEN the list becomes 5, 7, selectState is cleared, and confirming reports null.

The clearing rule needs some care. I compare by couponId, because selectState is documented as comparing ids and not instances. The selection is dropped only when its id occurs in the list that was passed in and no longer occurs in the arranged one. A preselected coupon that was never in the list is therefore left as it is today, in every mode. Clearing every selection without a matching row would be a simpler condition, but it would change what current callers get back.

The same condition also covers duplicates. If id 6 appears twice, once available and once not, HIDDEN keeps the available entry, the selection still has a row, and it is not cleared. IN_PLACE and LAST never remove an entry, so the check can never fire for them and does not have to ask which mode is active. With no preselection at all, the function returns before it compares anything.

If HIDDEN meets a list in which every coupon is unavailable, coupons becomes an empty list and any preselection found in the passed list is cleared, so confirming reports null. If the list is missing from the arguments, coupons stays null as now and the selection is not touched. I considered keeping an unavailable preselected coupon on display even under HIDDEN. However, a tap on it is ignored, so the user could not uncheck it, and the mode would no longer do what its name says.

Some comments have to follow the behaviour. The file's opening comment describes what newInstance packs and how onCreate seeds the reference. The comment in onCouponClick says that unavailable coupons stay listed, which HIDDEN makes untrue. The comment at confirm explains when the stored value is null, and a hidden preselection is now a second reason. The click logic itself needs no change, because its early return remains correct for IN_PLACE and LAST and simply has nothing to act on under HIDDEN.

A test should pin the default first: without the new argument, 5, 6, 7 stays in that order and a preselected 6 is reported on confirm. It should then check that LAST gives 5, 7, 6 with 6 still selected, and that HIDDEN gives 5, 7 and reports null. Two more cases protect the clearing rule under HIDDEN. A preselected 7 must survive, and a preselected id 9 that is not in the list must still be reported, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker that lists order coupons, lets the user toggle one available coupon, and
  * hands the chosen coupon, or null, to a callback on confirm. newInstance packs the list, the
- * preselected coupon and the title into arguments, and onCreate reads them back and seeds a shared
- * AtomicReference with the preselection. The adapter gets that same reference: click handling
+ * preselected coupon, the title and the treatment of unavailable coupons into arguments. onCreate
+ * reads them back, arranges the list accordingly and seeds a shared AtomicReference with the
+ * preselection, unless that coupon got hidden. The adapter gets that same reference: click handling
  * writes it, and row binding reads it, matching coupons by couponId. A tap refreshes only the rows
  * whose state changed, using a string payload so that the partial convert updates just the check
  * icon.
@@ -42,6 +43,15 @@
      */
     private val title by lazy { arguments?.getString(COUPON_TITLE_KEY, "") }
 
+    /**
+     * Falls back to IN_PLACE when the argument is missing or names no known mode.
+     */
+    private val unavailableMode by lazy {
+        val name = arguments?.getString(COUPON_UNAVAILABLE_KEY)
+        UnavailableMode.values().firstOrNull { it.name == name } ?: UnavailableMode.IN_PLACE
+    }
+
+    // The coupons to display, already arranged according to unavailableMode.
     private var coupons: List<StoreOrderCouponInfoBean>? = null
     /**
      * The single record of which coupon is checked, shared by reference with the adapter; because
@@ -55,13 +65,15 @@
         fun newInstance(
             coupons: List<StoreOrderCouponInfoBean>,
             select: StoreOrderCouponInfoBean?,
-            title: String? = ""
+            title: String? = "",
+            unavailableMode: UnavailableMode = UnavailableMode.IN_PLACE
         ): StoreCouponSelectDialog {
             return StoreCouponSelectDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(COUPON_DATA_KEY, coupons.toArrayList())
                     putParcelable(COUPON_SELECT_KEY, select)
                     putString(COUPON_TITLE_KEY, title)
+                    putString(COUPON_UNAVAILABLE_KEY, unavailableMode.name)
                 }
             }
         }
@@ -69,6 +81,23 @@
         private const val COUPON_DATA_KEY = "key_coupon_data"
         private const val COUPON_SELECT_KEY = "key_coupon_select"
         private const val COUPON_TITLE_KEY = "key_coupon_title"
+        private const val COUPON_UNAVAILABLE_KEY = "key_coupon_unavailable"
+    }
+
+    /**
+     * What the list does with coupons that cannot be picked.
+     */
+    enum class UnavailableMode {
+        /** They keep the position they have in the list passed to newInstance. */
+        IN_PLACE,
+
+        /** They follow all available coupons; the order within both groups is kept. */
+        LAST,
+
+        /**
+         * They are not listed. If the preselected coupon is one of them, nothing starts checked.
+         */
+        HIDDEN
     }
 
     fun setSelectCallback(callback: (StoreOrderCouponInfoBean?) -> Unit) {
@@ -78,9 +107,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments lack the list, coupons stays null and the adapter starts with no data.
-        coupons = arguments?.getParcelableArrayList(COUPON_DATA_KEY)
+        val allCoupons =
+            arguments?.getParcelableArrayList<StoreOrderCouponInfoBean>(COUPON_DATA_KEY)
+        coupons = allCoupons?.let { arrangeCoupons(it) }
         val select = arguments?.getParcelable<StoreOrderCouponInfoBean?>(COUPON_SELECT_KEY)
         selectState.set(select)
+        if (allCoupons != null) {
+            clearHiddenSelection(allCoupons)
+        }
+    }
+
+    private fun arrangeCoupons(
+        allCoupons: List<StoreOrderCouponInfoBean>
+    ): List<StoreOrderCouponInfoBean> {
+        return when (unavailableMode) {
+            UnavailableMode.IN_PLACE -> allCoupons
+            UnavailableMode.LAST -> {
+                val (available, unavailable) = allCoupons.partition { it.available }
+                available + unavailable
+            }
+            UnavailableMode.HIDDEN -> allCoupons.filter { it.available }
+        }
+    }
+
+    /**
+     * Clears the preselection if arranging removed its row, so that confirm cannot report a coupon
+     * the user does not see. A preselection that was never in the list is left alone.
+     */
+    private fun clearHiddenSelection(allCoupons: List<StoreOrderCouponInfoBean>) {
+        val selectedId = selectState.get()?.couponId ?: return
+        val wasPassed = allCoupons.any { it.couponId == selectedId }
+        val isListed = coupons?.any { it.couponId == selectedId } == true
+        if (wasPassed && !isListed) {
+            selectState.set(null)
+        }
     }
 
     override fun onCreateView(
@@ -118,7 +178,7 @@
         }
         binding?.llConfirm?.setOnClickListener {
             // Sends whatever is stored at confirm time, which is null after the user cleared the
-            // preselected coupon.
+            // preselected coupon, or if that coupon was hidden and nothing else was picked.
             selectCallback?.invoke(selectState.get())
             dismissAllowingStateLoss()
         }
@@ -132,7 +192,7 @@
     private fun onCouponClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val couponAdapter = adapter as CouponAdapter
         val item: StoreOrderCouponInfoBean = couponAdapter.getItem(position)
-        // Unavailable coupons ignore taps but stay listed, dimmed.
+        // Unavailable coupons ignore taps; unless they are hidden, they are listed dimmed.
         if (!item.available) {
             return
         }
